The receiving activity formats a card balance ("annual card(n),lifelong card(m)") in two places: once for the logged-in account's own line and once for the target customer's line. The two copies repeat the same format pattern, resource lookups and number conversion. A change to one can silently drift from the other. Both lines should be built by one shared formatting path, and what is shown today must stay exactly the same.

Balance replies arrive in onResponse and are split by the customerid that was sent. When it matches the logged-in account, the code builds the text with one String.format call using the pattern "%s:%s(%s),%s(%s)". That call is given myAsset, annualCard, the converted yearrechargepoint, lifeLongCard and the converted zsrechargepoint. The target's line is built in showTargetCustomerBalance's else branch with "%s(%s),%s(%s)" and the same four arguments, read from targetBalanceEntry instead. The card portion is therefore written out twice, character for character, apart from which entry it reads. Any change to the wording, the order or the conversion through ItStringUtil.cardNumberToString has to be made in both places, or the two lines start to disagree.

I want one private method that takes a CardBalanceEntry and returns the "%s(%s),%s(%s)" text. The own-balance branch then formats "%s:%s" with myAsset and that result. The target branch passes the result straight to tvCustomerBalance. I considered folding the whole target branch, including the "N/A" check, into the helper. I am not doing that because the own-balance line never did the -1 check. Moving it into shared code would change what the account's own line shows when the server reports -1. The helper stays limited to the part that is truly identical, and the -1 check stays where it is.

Neither output changes. Write A and L for whatever cardNumberToString returns for the two counts. Today the own line is myAsset + ":" + annualCard + "(" + A + ")," + lifeLongCard + "(" + L + ")". Nesting "%s:%s" around the helper's "%s(%s),%s(%s)" produces exactly the same characters. For a target whose entry has yearrechargepoint -1, the unchanged condition still sets "N/A", and the helper is never reached. For a target with ordinary counts, the helper returns the same text the inline format produced before.

On edge cases, the helper does not guard against a null entry. Both callers already return, or show an empty string, when the entry is null, so no new path reaches it with null. A null getRecord() was not handled before and still is not; this refactor leaves that behaviour as it is. The resource ids and the converter are the same ones the inline code already used, so no new imports or dependencies are needed. The helper is private, so nothing outside the activity notices.

A test could pin down two things. First, for a known reply, tvMyBalance shows the myAsset prefix followed by the same text that tvCustomerBalance shows for a target with identical counts. Second, a target reply carrying -1 in either field still shows "N/A" while the own balance still lists both counts. That second case guards against the helper absorbing the check later.

@@ -346,11 +346,7 @@
             // other id is treated as the target's balance.
             if ((GpsApplication.getInstance().getLoginAccountInfo().getCustomerid() + "").equals((String) params.getParams().get("customerid"))) {
                 //设置我余额
-                String content = String.format(
-                        "%s:%s(%s),%s(%s)"
-                        , getStrByResId(R.string.myAsset)
-                        , getStrByResId(R.string.annualCard), ItStringUtil.cardNumberToString(balanceEntry.getRecord().getYearrechargepoint())
-                        , getStrByResId(R.string.lifeLongCard), ItStringUtil.cardNumberToString(balanceEntry.getRecord().getZsrechargepoint()));
+                String content = String.format("%s:%s", getStrByResId(R.string.myAsset), formatCardBalance(balanceEntry));
                 tvMyBalance.setText(content);
             } else {
                 // Kept so showTargetCustomerBalance can redraw after the card type changes,
@@ -379,12 +375,19 @@
 
             } else {
                 // Both card types are always listed, whatever cardType is selected.
-                String context = String.format("%s(%s),%s(%s)"
-                        , getStrByResId(R.string.annualCard), ItStringUtil.cardNumberToString(targetBalanceEntry.getRecord().getYearrechargepoint())
-                        , getStrByResId(R.string.lifeLongCard), ItStringUtil.cardNumberToString(targetBalanceEntry.getRecord().getZsrechargepoint()));
-                tvCustomerBalance.setText(context);
-            }
-        }
+                tvCustomerBalance.setText(formatCardBalance(targetBalanceEntry));
+            }
+        }
+    }
+
+    /**
+     * 格式化年卡和终身卡余额, shared by the account's own line and the target's line.
+     * The -1 "N/A" check is left to the caller, since only the target's line applies it.
+     */
+    private String formatCardBalance(CardBalanceEntry entry) {
+        return String.format("%s(%s),%s(%s)"
+                , getStrByResId(R.string.annualCard), ItStringUtil.cardNumberToString(entry.getRecord().getYearrechargepoint())
+                , getStrByResId(R.string.lifeLongCard), ItStringUtil.cardNumberToString(entry.getRecord().getZsrechargepoint()));
     }
 
 
